The info button that ConstraintLayoutContent composes is blank: it reacts to taps, but it shows no icon and gives accessibility services nothing to read, so users can hardly find it. Let callers supply an icon for the button, with an optional spoken description that falls back to the label. Callers that supply neither must keep compiling and get the same button as now.

ConstraintLayoutContent composes an IconButton with a working onClick and a position given by TopBottomEndConstraint, but the content lambda of that button is empty. The result is a tap target that draws no icon at rest and contributes no text or description to the semantics tree. The constructor takes onClick and label, yet it has nothing through which a caller could say what the button should look like. The gap therefore cannot be closed from outside this class.

I add two constructor parameters after label: infoIcon, a nullable Painter, and infoIconDescription, a nullable String. Both default to null, so constructor calls written against the present parameter list still compile, whether they use positional or named arguments. When infoIcon is set, the button composes a Material 3 Icon with that painter. A composable slot would be more flexible, but each caller would then have to remember the content description itself, and leaving it out is half of the present problem. With a Painter, this class makes sure that a description is always passed. I also prefer not to hard-code a default icon, because that would change the look for every existing caller and would tie this class to one particular drawing.

The description falls back to label, which is already a non-null String here and is presumably localised by the caller. A fixed English word would not be. Take label = "Status" and a caller that has a painter at hand. Today the painter has nowhere to go, and the button has no content and no description. With the new parameters, passing only infoIcon draws the icon and gives it the content description "Status". Passing infoIconDescription = "About status" as well makes the description "About status". If the caller passes neither, the content lambda still emits nothing, exactly as now.

Some edge cases follow from this. A description without an icon has no effect, because there is no Icon to attach it to, and the comment on the parameter should say so. An empty description is passed through as it is, since only null triggers the fallback. Icon tints its painter with the current content colour by default, which suits a single-colour glyph; a multicoloured painter would lose its colours. I accept that for now, because a tint option would be a separate request. The constraints on infoBtn stay as they are, so the position of the button is still decided by TopBottomEndConstraint.

A Compose UI test should pin down three cases. With an icon and no description, a node with the label as its content description exists and clicking it calls onClick. With an explicit description, that text is used instead of the label. With no icon, the clickable node is still present and has no content description. The test needs a ConstraintLayout host that supplies the scope and the state objects, so the easiest route is probably through whichever composable already builds this class.

@@ -10,11 +10,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -34,7 +36,13 @@
     private val lastConstraintSetState: MutableState<RawConstraintSet?>,
     private val modifier: Modifier,
     private val onClick: () -> Unit,
-    private val label: String
+    private val label: String,
+    // Drawn inside the icon button and tinted with the current content colour. When it is null,
+    // the button is composed without any content.
+    private val infoIcon: Painter? = null,
+    // Read by accessibility services for infoIcon. When it is null, the label is used instead.
+    // It has no effect without an infoIcon.
+    private val infoIconDescription: String? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -62,6 +70,14 @@
             onClick = onClick,
             modifier = scope.run { modifier.constrainAs(infoBtn, TopBottomEndConstraint) }
         ) {
+            if (infoIcon != null) {
+                // The label is the fallback description, so a button with an icon always has a
+                // description to announce.
+                Icon(
+                    painter = infoIcon,
+                    contentDescription = infoIconDescription ?: label
+                )
+            }
         }
 
         // Manual Constraint State Diffing
